The government Q&A tests always ask with the same content and place, and they only check the address and area of what reaches the server. A screen that drops the typed content, or sends a fixed place, still passes. A question stopped by the login redirect or by an empty title is also never followed to a successful send. We want the tests to ask with any content and place, to check that everything typed is sent, and to cover finishing a refused question from the same screen with its photo attached once. Every existing check should stay.

The helper at the centre of this is ask(). It takes only the screen and a title. It writes "晚上很黑" into et_content_id and "南宁市兴宁区" into tv_location every time, then clicks btn_commit and idles the looper. Its own comment says content and location are fixed so that the empty-title case can share the path. That is fine for one question, but it means no test here can say anything about a different text or place.

The check on what arrives is narrower still. After a successful send, the photo test takes the first recorded post to the send route and looks at two entries: address must be "南宁市兴宁区" and area_id must be "101". The title and the content are not looked at in that map, although both are typed just before. The content matters most, because it is what a citizen actually writes.

A concrete case shows the gap. Suppose the screen posts the title "路灯不亮", the address "南宁市兴宁区", the area "101" and an empty content. Under the present lines both assertions hold and the post is accepted. Under the new check the same map fails, because no value in it equals "晚上很黑", and the failure message prints the map so the missing text is easy to spot.

The second case is a screen that posts the constant "南宁市兴宁区" whatever is in tv_location. Today that cannot be told from a correct one, since the helper never types anything else. With a second question asked from "南宁市青秀区", the first post still passes and the second fails on address, with the expected and actual places in the message.

So ask() needs an option for content and location. I keep the two-argument form and let it delegate to a four-argument one with the usual values. The existing calls then behave exactly as they do now, and a test that cares about the words says so explicitly. Changing the signature outright would force every call to repeat two strings that mostly do not matter.

The other gap is what happens after a refusal. The last test stops an anonymous question at LoginActivityNew, then stores a user and sends an empty title, gets "标题不能为空", and confirms that nothing was posted. It ends there. A user in either position fixes the problem and presses the button again, and nothing pins down that this works or that the photo is still attached.

To test that honestly, the press has to be separate from the filling. If I call ask() again after signing in, it rewrites all three fields, and a screen that wiped its form on the way to login would pass unnoticed. I therefore split out commit(), which clicks btn_commit on the form as it stands and idles. ask() ends by calling it. After the login redirect the new case only signs in and commits; after the empty title it fills in just the title and commits.

For the posted form I put the checks into one place, assertSent(), which keeps the address and area_id comparisons and adds the title and content. The map keys for those last two do not stand in these lines, and I do not want to guess them, so I look for the values with containsValue. That does not catch the two being swapped between fields. The list check covers that partly, since a swapped title would probably come back as the wrong title there.

On the list side, assertMine() says a question has the expected title, is marked "1" as the signed-in user's own, and has exactly one image. I count images rather than compare a numbered URL like /img/wz-2.jpg in the new cases. The retry test already pins that numbering, and what matters in the new ones is that the photo goes once. A dropped photo gives a size of 0 and a doubled one gives 2, and both fail.

The case with two questions opens a fresh screen for each, with its own photo. I expect two posts in the order they were sent, and the list in the reverse order, because the existing comment says a new question comes first. Their image lists must differ, otherwise one upload is being reused for both. I do not check the success toast after the second send: the first one has the same text, so a stale toast would satisfy it. The count of two posts is the stronger evidence.

The retry test deserves sharpening too. It ends by checking that the top question has the single image wz-2.jpg. A failed attempt that had been stored anyway would sit just beneath it and go unnoticed. I now read the list once and also require "小区路灯坏了" at index 1. I also check the last post recorded on the route, which must be the full question. I take the last rather than the first because I am not certain whether the server records the attempt it answers with 500.

Signing in is a small supporting piece. The line that stores uid 501 is repeated in three tests, and two of the new ones need it before opening while the third needs it midway. I give it a name, signIn(), and use it throughout, so the step where a visitor becomes a user reads clearly. The stored user is the same in each place.

These cases lean on some behaviour that still has to be checked by running them. The recorded posts and listed questions probably start clean for each test, as the existing expectation that no posts exist already needs. Picking a photo probably does not require a signed-in user either, and the login case relies on that. If one of the recovery cases fails because the screen loses its form, that is a real finding, and the assertion should not be relaxed for it.

The opening comment also has to move with this. It says each helper idles the main looper, which is not true of signIn() or of the two checking helpers, so I narrow it to the helpers that drive a screen. I also mention commit() and the recovery cases. No assertion goes away: the address and area comparisons move into the shared check, where every posted question now meets them.

@@ -1,10 +1,12 @@
 /*
  * Drives the government Q&A screen in Robolectric against the shared NewsServer. open() goes
  * through the 南宁市 city tab's menu and builds WenzhengActivity from the intent that MainActivity
- * started. pickPhoto() runs the picker with a generated JPEG, and ask() fills the form and presses
- * commit. The tests then check the list, the form fields the server recorded, the toasts, the
- * login redirect and a retry after a failed send. Each helper idles the main looper, so replies
- * and toasts have landed before the next assertion reads them. The server's recorded posts and
+ * started. pickPhoto() runs the picker with a generated JPEG, ask() fills the form and presses
+ * commit, and commit() presses it on the form as it stands. The tests then check the list, the
+ * form fields the server recorded, the toasts, the login redirect, and that a question that failed
+ * or was refused can go again from the same screen. Each helper that drives a screen idles the
+ * main looper, so replies and toasts have landed before the next assertion reads them. The
+ * server's recorded posts and
  * failing routes, and the user stored in SPUtil, carry over from one step to the next.
  */
 package cn.com.zennotor.client.module.wenzheng;
@@ -108,13 +110,51 @@
     }
 
     /**
-     * Content and location are fixed, and the location comes back as the posted "address". Only
-     * the title varies, so the empty-title case can use the same path.
+     * Checks that a recorded post carries everything typed into the form, and the area the screen
+     * was opened for. Title and content are looked up by value, so their field names are not
+     * pinned here.
+     */
+    private static void assertSent(Map<String, String> sent, String title, String content, String location) {
+        assertTrue(sent.toString(), sent.containsValue(title));
+        assertTrue(sent.toString(), sent.containsValue(content));
+        assertEquals(location, sent.get("address"));
+        assertEquals("101", sent.get("area_id"));
+    }
+
+    /** Checks that a listed question is the signed-in user's own and has its one photo. */
+    private static void assertMine(AllZhengWuBean question, String title) {
+        assertEquals(title, question.getTitle());
+        assertEquals("1", question.getIsMy());
+        // 0 would be a lost photo, 2 one that went along twice.
+        assertEquals(1, question.getImgs().size());
+    }
+
+    /** Stores a user; without one, commit opens the login screen instead of sending. */
+    private static void signIn() {
+        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"501\"}", UserBean.class));
+    }
+
+    /**
+     * The usual question, for tests that do not care about its content and location. Only the
+     * title varies, so the empty-title case can use the same path.
      */
     private static void ask(WenzhengActivity wz, String title) {
+        ask(wz, title, "晚上很黑", "南宁市兴宁区");
+    }
+
+    /** Fills the whole form and sends it. The location comes back as the posted "address". */
+    private static void ask(WenzhengActivity wz, String title, String content, String location) {
         ((TextView) wz.findViewById(R.id.et_title_id)).setText(title);
-        ((TextView) wz.findViewById(R.id.et_content_id)).setText("晚上很黑");
-        ((TextView) wz.findViewById(R.id.tv_location)).setText("南宁市兴宁区");
+        ((TextView) wz.findViewById(R.id.et_content_id)).setText(content);
+        ((TextView) wz.findViewById(R.id.tv_location)).setText(location);
+        commit(wz);
+    }
+
+    /**
+     * Presses commit on the form as it stands, so a test can tell whether the screen kept what was
+     * typed before.
+     */
+    private static void commit(WenzhengActivity wz) {
         wz.findViewById(R.id.btn_commit).performClick();
         // Idling runs the send's reply, so its toast and dialog state can be checked right after.
         shadowOf(getMainLooper()).idle();
@@ -146,8 +186,7 @@
 
     @Test
     public void aQuestionSentWithAPhotoShowsInTheList() throws Exception {
-        // A stored user with uid 501 lets commit send instead of opening the login screen.
-        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"501\"}", UserBean.class));
+        signIn();
         WenzhengActivity wz = open();
         assertEquals("小区路灯坏了", questions(wz).get(0).getTitle());
         ((RecyclerView) wz.findViewById(R.id.recycler_id)).getChildAt(0).performClick();
@@ -159,8 +198,7 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The first recorded post to the send route, as a map of its form fields.
         Map<String, String> sent = server.posted("/Api/Goveronline/send").get(0);
-        assertEquals("南宁市兴宁区", sent.get("address"));
-        assertEquals("101", sent.get("area_id"));
+        assertSent(sent, "路灯不亮", "晚上很黑", "南宁市兴宁区");
 
         // Opening again reloads the list from the server, so the new question comes first and
         // carries its uploaded image's URL.
@@ -173,7 +211,7 @@
 
     @Test
     public void aQuestionThatFailsToSendSaysSoAndGoesAgainWithItsPhotoOnce() throws Exception {
-        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"501\"}", UserBean.class));
+        signIn();
         WenzhengActivity wz = open();
         pickPhoto(wz);
         // The send route answers 500 until it is set again.
@@ -189,7 +227,14 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // Only one image URL after a failed send and a good one shows the photo went with the
         // question once, not once per attempt.
-        assertEquals(Arrays.asList(server.url() + "/img/wz-2.jpg"), questions(open()).get(0).getImgs());
+        List<AllZhengWuBean> listed = questions(open());
+        assertEquals(Arrays.asList(server.url() + "/img/wz-2.jpg"), listed.get(0).getImgs());
+        // The question that was on top before comes right after it, so the failed attempt left no
+        // copy in the list.
+        assertEquals("小区路灯坏了", listed.get(1).getTitle());
+        // The last post is the one that went through, whether or not the failed one is recorded.
+        List<Map<String, String>> posts = server.posted("/Api/Goveronline/send");
+        assertSent(posts.get(posts.size() - 1), "路灯不亮", "晚上很黑", "南宁市兴宁区");
     }
 
     @Test
@@ -200,11 +245,71 @@
         ask(wz, "路灯不亮");
         started(wz, LoginActivityNew.class);
 
-        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"501\"}", UserBean.class));
+        signIn();
         // With a user set, an empty title is refused before sending. The empty post list shows
         // that neither ask reached the server.
         ask(wz, "");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.posted("/Api/Goveronline/send").isEmpty());
     }
+
+    @Test
+    public void twoQuestionsEachCarryTheirOwnWordsPlaceAndPhoto() throws Exception {
+        signIn();
+        WenzhengActivity first = open();
+        pickPhoto(first);
+        ask(first, "路灯不亮");
+        // Other words and another place, so nothing fixed in the screen could pass for both.
+        WenzhengActivity second = open();
+        pickPhoto(second);
+        ask(second, "井盖丢失", "路口的井盖不见了", "南宁市青秀区");
+
+        List<Map<String, String>> posts = server.posted("/Api/Goveronline/send");
+        assertEquals(2, posts.size());
+        assertSent(posts.get(0), "路灯不亮", "晚上很黑", "南宁市兴宁区");
+        assertSent(posts.get(1), "井盖丢失", "路口的井盖不见了", "南宁市青秀区");
+
+        // Newest first in the list, each with its own upload.
+        List<AllZhengWuBean> listed = questions(open());
+        assertMine(listed.get(0), "井盖丢失");
+        assertMine(listed.get(1), "路灯不亮");
+        assertFalse(listed.get(0).getImgs().equals(listed.get(1).getImgs()));
+    }
+
+    @Test
+    public void aQuestionStoppedForLoginGoesAsItStoodAfterSigningIn() throws Exception {
+        WenzhengActivity wz = open();
+        pickPhoto(wz);
+        ask(wz, "路灯不亮");
+        started(wz, LoginActivityNew.class);
+        assertTrue(server.posted("/Api/Goveronline/send").isEmpty());
+
+        // Nothing is typed or picked again: the form must have survived the login redirect.
+        signIn();
+        commit(wz);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> posts = server.posted("/Api/Goveronline/send");
+        assertEquals(1, posts.size());
+        assertSent(posts.get(0), "路灯不亮", "晚上很黑", "南宁市兴宁区");
+        assertMine(questions(open()).get(0), "路灯不亮");
+    }
+
+    @Test
+    public void aQuestionRefusedForItsTitleGoesOnceItHasOne() throws Exception {
+        signIn();
+        WenzhengActivity wz = open();
+        pickPhoto(wz);
+        ask(wz, "");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("/Api/Goveronline/send").isEmpty());
+
+        // Only the title is added; content, location and photo are those of the refused attempt.
+        ((TextView) wz.findViewById(R.id.et_title_id)).setText("路灯不亮");
+        commit(wz);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> posts = server.posted("/Api/Goveronline/send");
+        assertEquals(1, posts.size());
+        assertSent(posts.get(0), "路灯不亮", "晚上很黑", "南宁市兴宁区");
+        assertMine(questions(open()).get(0), "路灯不亮");
+    }
 }
